The site-navigation list already keeps a cached copy, but that copy is used only when the server answers with data that parses to nothing usable. When the request fails outright, as it does when the device is offline, the caller gets just an error and an empty screen, though the cache holds a perfectly good list. A reply whose data field is empty gets nothing at all. Both cases should serve the cached sites, sorted the same way, with an error reported only when no cached list is available. A broken cached entry should be skipped rather than crash the callback.

The fallback in `loadNavigation` covers only one narrow case today. The success path caches the raw `responseData` under `WEB_NAVIGATION_KEY`, sorts the sites with `NavigationSiteComparator` and calls `onSuccessed`. When `resultData` is null or has no sites, the code reads the cached JSON back, parses it, sorts it and delivers it. Everything else skips the cache. `onError` calls `listener.onError(e)` and then `listener.onFinshed()`, and its comment says so plainly: on errors the cache is not consulted. When `responseData` is empty, the outer `TextUtils.isEmpty` check skips the whole block, and the listener gets only `onFinshed`.

That is backwards for the case that matters most. A network failure is the usual reason to want an offline copy, yet it is one of the cases that never reach the cache. The cache is written on every good reply, so after the first successful load the data is nearly always there. It just isn't used when the request fails.

What I want is one rule for all three unhappy outcomes. A failed request, an empty data field, and data that parses to null or carries no sites should each try the cache first. The successful path stays as it is: cache the raw text, sort, deliver, then `onFinshed`.

The cache-reading code now sits inline in the `resultData == null` branch. I could copy it into `onError`, but then the same read, parse, sort and deliver would live in two places and drift apart. So I am moving it into a private method on the model, `deliverCachedSites(listener, cacheManager)`. It returns whether it delivered anything. The anonymous `Subscriber` can call it directly, since `listener` and `cacheManager` are already final parameters. The boolean is what `onError` needs: if the cache delivered a list, the caller has a usable screen and should not also get an error; if not, `onError(e)` fires as before. `onFinshed` follows in both cases, so every callback sequence still ends with it.

I considered always calling `onError` even after a cache hit, so the presenter can tell the list is stale. That would make a caller that shows an error view on `onError` hide the list it was just handed. Serving cached data in place of the error is the point of the feature, and the cache-miss case keeps today's exact sequence. A caller that needs to know the data is stale can be handled later if one appears.

While moving the code I am closing a hole in it. The inline fallback calls `webNavigationBeanResult.getSites()` on whatever `JsonUtils.fromJson` returns for the cached text, with no null check. The live path checks `resultData == null`, which suggests `fromJson` can return null for unusable input. If so, a corrupt cached entry throws a NullPointerException on the main thread today. In the helper, a null parse returns false and delivers nothing. For the reply path that means just `onFinshed`. For the error path it means `onError`, which is the truthful answer when nothing usable exists.

I am keeping one existing quirk on purpose. A cached result that parses but has no sites list still delivers null to `onSuccessed`, and the comment says so. Changing that would change what callers receive in a case this feature doesn't target. The helper counts it as a delivery, so `onError` is not added on top.

In `handleResult` I am folding the empty-data case into the same test. `resultData` becomes null when `responseData` is empty, and it is parsed only otherwise. A single `resultData == null || resultData.getSites() == null` condition then sends all three unusable shapes to `deliverCachedSites`. The else branch keeps its write, sort and delivery. Its comment about `listSites` being non-null still holds, because the condition above still excludes null sites. Nothing is written to the cache on these paths, so a bad reply never overwrites a good stored copy. That matters more now that the stored copy does more work.

Some examples. Suppose the cache holds a JSON result with three sites and the request fails with an IOException. Today the listener sees `onError(IOException)` then `onFinshed()`. After the change it sees `onSuccessed` with the three sites in comparator order, then `onFinshed()`, and no `onError`. With the same cache and a reply whose data is an empty string, today the listener sees only `onFinshed()`. After the change it sees the sorted three sites and then `onFinshed()`. With `cacheManager` null, or nothing stored, both cases behave exactly as now: the error path gives `onError` then `onFinshed`, and the empty reply gives `onFinshed` alone.

Several comments become false and need mending. The header block says that only a reply that parses to nothing usable falls back, and that an error always gets `onError`. The `WEB_NAVIGATION_KEY` comment talks about "the fallback" as one thing; now there are two. The javadoc on `loadNavigation` says a null `cacheManager` turns off caching and fallback, which is still true, but it should also say that failures then always surface as `onError`. The `onError` comment gets rewritten outright, and the comments inside `handleResult` are merged, since the old "delivery is skipped entirely" for empty data is no longer right.

For tests, I want to pin down these cases:
- An error with a populated cache gives `onSuccessed` with the sorted list and `onFinshed`, and never `onError`.
- An error with no cache, or with a null `cacheManager`, gives `onError` then `onFinshed`.
- Empty data with a populated cache delivers the sorted list.
- A cached entry that `fromJson` turns into null gives no `onSuccessed` and no exception.
- A good reply still writes the raw text under the key and delivers the sorted list.

A test should also check that a failed or empty reply leaves the stored value untouched.

`requestUrl` stays out of this. It shares the API but has nothing to do with the navigation cache. The public signature of `loadNavigation` is unchanged, and the model is still built through its no-argument injected constructor, so the factory and the presenter wiring are unaffected.

@@ -2,8 +2,9 @@
  * Loads the site-navigation list from the main API with a cache fallback, and posts URLs to the
  * same API. loadNavigation sends its request on an io thread and handles the reply on the main
  * thread. A parsed result with sites is cached as raw JSON, sorted with NavigationSiteComparator
- * and delivered; a reply that parses to nothing usable falls back to the cached JSON. onFinshed
- * closes each reply, and an error gets onError followed by onFinshed.
+ * and delivered. A reply that is empty or parses to nothing usable, and a failed request, fall
+ * back to the cached JSON. onFinshed closes each reply; an error gets onError, unless cached
+ * sites were delivered in its place, followed by onFinshed.
  */
 package com.evsatix.player.resource.model;
 
@@ -39,8 +40,9 @@
     private static final String TAG = "WebNavigationModelImpl";
 
     /**
-     * One key serves both the write on success and the read on fallback, so the fallback finds
-     * only what an earlier successful reply stored.
+     * One key serves both the write on success and the read on fallback, so the fallback, after
+     * an unusable reply or a failed request alike, finds only what an earlier successful reply
+     * stored.
      */
     private static final String WEB_NAVIGATION_KEY = "web_navigation";
 
@@ -49,7 +51,7 @@
 
     /**
      * listener is called without a null check and must be non-null. cacheManager may be null,
-     * which turns off both the caching and the fallback.
+     * which turns off both the caching and the fallback, so failures then always reach onError.
      */
     @Override
     public void loadNavigation(final HttpSubscriber<List<WebNavigationBean>> listener, final CacheManager cacheManager) {
@@ -65,9 +67,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On errors the cache is not consulted; onError is followed by onFinshed,
-                        // matching the end-of-reply call in handleResult.
-                        listener.onError(e);
+                        // A failed request falls back to the cached sites; onError is reported
+                        // only when nothing cached could be delivered. onFinshed follows either
+                        // way, matching the end-of-reply call in handleResult.
+                        if (!deliverCachedSites(listener, cacheManager)) {
+                            listener.onError(e);
+                        }
                         listener.onFinshed();
                     }
 
@@ -78,41 +83,24 @@
 
                     public void handleResult(Result result) {
                         String responseData = result.getData();
-                        // When the data is empty or null, delivery is skipped entirely and the
-                        // listener gets only onFinshed.
-                        if (!TextUtils.isEmpty(responseData)) {
-                            WebNavigationBeanResult resultData = JsonUtils.fromJson(responseData, WebNavigationBeanResult.class);
-                            // This branch covers a reply whose data parses to null or carries no
-                            // sites list.
-                            if (resultData == null || resultData.getSites() == null) {
-                                // fall back to the cached sites
-                                String historyData = cacheManager != null ? cacheManager.getString(WEB_NAVIGATION_KEY) : null;
-                                // If no cached JSON exists either, onSuccessed is skipped and only
-                                // onFinshed follows.
-                                if (!TextUtils.isEmpty(historyData)) {
-
-                                    WebNavigationBeanResult webNavigationBeanResult = JsonUtils.fromJson(historyData, WebNavigationBeanResult.class);
-
-                                    List<WebNavigationBean> list = webNavigationBeanResult.getSites();
-                                    // A cached result without sites delivers null to onSuccessed.
-                                    if (list != null) {
-                                        Collections.sort(list, new NavigationSiteComparator());
-                                    }
-
-                                    listener.onSuccessed(list);
-                                }
-                            } else {
-                                // The raw response text is stored rather than the sorted list, so
-                                // the fallback parses and sorts it again.
-                                if (cacheManager != null) {
-                                    cacheManager.put(WEB_NAVIGATION_KEY, responseData);
-                                }
-                                List<WebNavigationBean> listSites = resultData.getSites();
-                                // The list is sorted in place before delivery. It is non-null here
-                                // because the branch above handled null sites.
-                                Collections.sort(listSites, new NavigationSiteComparator());
-                                listener.onSuccessed(listSites);
+                        WebNavigationBeanResult resultData = TextUtils.isEmpty(responseData)
+                                ? null : JsonUtils.fromJson(responseData, WebNavigationBeanResult.class);
+                        // Empty or null data, data that parses to null and data without a sites
+                        // list all fall back to the cached sites. If nothing usable is cached,
+                        // onSuccessed is skipped and only onFinshed follows.
+                        if (resultData == null || resultData.getSites() == null) {
+                            deliverCachedSites(listener, cacheManager);
+                        } else {
+                            // The raw response text is stored rather than the sorted list, so
+                            // the fallback parses and sorts it again.
+                            if (cacheManager != null) {
+                                cacheManager.put(WEB_NAVIGATION_KEY, responseData);
                             }
+                            List<WebNavigationBean> listSites = resultData.getSites();
+                            // The list is sorted in place before delivery. It is non-null here
+                            // because the branch above handled null sites.
+                            Collections.sort(listSites, new NavigationSiteComparator());
+                            listener.onSuccessed(listSites);
                         }
 
                         // Runs after either branch, including when nothing was delivered.
@@ -120,6 +108,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Delivers the sites last stored under WEB_NAVIGATION_KEY, sorted with
+     * NavigationSiteComparator. Returns false, delivering nothing, when cacheManager is null, no
+     * JSON is stored or the stored JSON parses to null.
+     */
+    private boolean deliverCachedSites(HttpSubscriber<List<WebNavigationBean>> listener, CacheManager cacheManager) {
+        String historyData = cacheManager != null ? cacheManager.getString(WEB_NAVIGATION_KEY) : null;
+        if (TextUtils.isEmpty(historyData)) {
+            return false;
+        }
+
+        WebNavigationBeanResult webNavigationBeanResult = JsonUtils.fromJson(historyData, WebNavigationBeanResult.class);
+        if (webNavigationBeanResult == null) {
+            return false;
+        }
+
+        List<WebNavigationBean> list = webNavigationBeanResult.getSites();
+        // A cached result without sites delivers null to onSuccessed.
+        if (list != null) {
+            Collections.sort(list, new NavigationSiteComparator());
+        }
+
+        listener.onSuccessed(list);
+        return true;
     }
 
     @Override public void requestUrl(HttpSubscriber<String> httpSubscriber, String url) {
